Spawning a further engine only ever looks at the first registered engine. If that one is not attached, spawning fails even when another registered engine is fully constructed and could serve as the source. Spawning should use any attached engine and fail only when none is attached.

The first call to createEngine builds a fresh EngineInstance. Every later call spawns from `((EngineInstance) arrayList.get(0)).flutterJNI`. If that JNI reports `isAttached()` false, the method calls `ErrorReporter2.reportSpawnError` and returns null. So the outcome of a spawn depends entirely on the health of the engine at index 0. Other entries in `engines` may be perfectly usable spawn sources, but they are never consulted.

I want spawning to pick the first engine in registration order whose FlutterJNI is attached. I could special-case index 0 and then fall back to index 1, but a plain scan over the list is simpler and covers any number of engines. I am putting the scan in a small private helper that returns the attached FlutterJNI, or null. That keeps the else branch nearly as short as it is now. The helper is private, so no caller-facing name changes.

The behaviour stays the same whenever the first engine is attached, because the scan stops at index 0 and returns the same FlutterJNI as before. When no engine is attached, the same spawn error text is reported and null is returned, exactly as today. The branch is only reached when `arrayList.size()` is not 0, so the scan always has at least one entry to check. The comment above the spawn has to say "first fully attached one" instead of "the first one". A test should register two engines, detach the first, and check that a third createEngine spawns from the second. A second test should detach every engine and check that the error path still returns null.

For example, take `engines = [A, B]` where A is not attached and B is. Today createEngine reports "Spawn can only be called on a fully constructed FlutterEngine" and returns null. With the scan, it calls `B.flutterJNI.spawn(...)` and adds the new instance to the list. With `engines = [A]` and A attached, both versions spawn from A.

@@ -43,9 +43,9 @@
             }
             engineInstance.dartExecutor.execute(dartEntrypoint, list);
         } else {
-            // later engines are spawned from the first one
-            FlutterJNI flutterJNI = ((EngineInstance) arrayList.get(0)).flutterJNI;
-            if (!flutterJNI.isAttached()) {
+            // later engines are spawned from the first fully attached one
+            FlutterJNI flutterJNI = findAttachedJNI();
+            if (flutterJNI == null) {
                 ErrorReporter2.reportSpawnError("Spawn can only be called on a fully constructed FlutterEngine");
                 return null;
             }
@@ -56,4 +56,15 @@
         engineInstance.listeners.add(engineListener);
         return engineInstance;
     }
+
+    private FlutterJNI findAttachedJNI() {
+        ArrayList arrayList = this.engines;
+        for (int i = 0; i < arrayList.size(); i++) {
+            FlutterJNI flutterJNI = ((EngineInstance) arrayList.get(i)).flutterJNI;
+            if (flutterJNI.isAttached()) {
+                return flutterJNI;
+            }
+        }
+        return null;
+    }
 }
